Cost rows built on this wrapper decide their own visibility, and the rule is fixed. A wrapped Cost whose actual amount is zero is hidden whenever its basis is missing or non-zero. Some screens, such as reviews or audits, need to list every attached cost, including zero-amount ones, so users can see that a coverage exists but currently costs nothing. Today the only way is to override the visibility check in each subclass and copy the zero-amount test. A wrapper should be able to keep zero-amount cost rows visible, with today's hiding behaviour remaining the default.

Right now `isVisible` does one thing. If there is no Cost, it returns true. If there is a Cost, it reads `getActualAmount()`. When that amount is non-null and zero, it reads `getBasis()` and returns false if the basis is null or non-zero. In every other case it returns true. The rule is hard-wired, and the only way to change it is to override `isVisible` in an anonymous or named subclass.

Such an override would have to repeat the whole zero-amount test, including the `MonetaryAmountCoreEnhancement.isIsZero` and `CoreBigDecimalEnhancement.isIsZero` calls, just to flip one decision. That is the awkward part. The wrapper already carries per-row presentation state such as `_bold` and `_order`, so whether zero-amount rows show is the same kind of setting and belongs next to them.

I will add a boolean field, `_showZeroAmount`, that defaults to false, with a getter and setter in the same style as `isBold`/`setBold`. When it is true, `isVisible` returns true without looking at the Cost. When it is false, the existing rule applies unchanged. Because a Java boolean field starts at false, the no-argument constructor and the current four-argument constructor both keep today's behaviour without any change to their bodies.

For callers who build rows in one expression, I will add a five-argument constructor that takes the flag after `aBold`. It delegates to the four-argument constructor with `this(...)` and then sets the field, so the assignments to order, description, total and bold stay in one place. The four-argument constructor keeps its signature and body. Existing `new CostWrapper(...)` calls resolve exactly as before, because a five-argument overload cannot capture a four-argument call.

I will also move the zero-amount test out of `isVisible` into a protected method, `isHiddenZeroAmount`. It returns true exactly when the old code returned false. `isVisible` then becomes an early return on the flag followed by the negation of that helper. Subclasses that override `isVisible` for other reasons can call the helper instead of copying the amount and basis checks. The flag could instead be checked inline inside the existing nested ifs, but that would bury the option inside the zero-amount test. The split keeps the two questions apart: "does the caller want zero rows?" and "is this a zero row?".

An alternative is a tri-state or an enum policy, for example "hide zero with non-zero basis", "hide all zero", or "show all". Nothing in the present code asks for more than one variation. A plain boolean matches `_bold` and keeps the getter and setter names obvious for page configuration, so I will keep it a boolean.

Here is an example. A wrapper holds a Cost with actual amount 0 and basis 5. Under the present lines, the amount is non-null and zero, the basis is non-null and non-zero, so `isVisible` returns false. Under the new lines with the default flag, `isHiddenZeroAmount` takes the same path and returns true, so `isVisible` still returns false. After `setShowZeroAmount(true)`, `isVisible` returns true before it looks at the Cost at all.

A second example is amount 0 with basis 0. Today the inner condition fails because the basis is non-null and zero, so the row is visible. The new helper returns false in that case, so the row stays visible with the flag off, and with the flag on it is visible too. Amount 10 with any basis is visible in all cases, as is a Cost whose actual amount is null.

Edge cases: a wrapper with no Cost is visible today and stays visible whatever the flag says. The helper returns false when `getCost()` is null, and the flag only ever adds visibility. A null basis with a zero amount is hidden today and stays hidden with the flag off. The comment inside the helper that gives the basis 5 and null-basis examples is still accurate, so I keep it with the moved code. The comment at the top of `isVisible` becomes false as written, since wrappers with a Cost can now also be always visible, so I reword it to mention the flag.

The Javadoc on the no-argument constructor lists the defaults it leaves. It should now also say that zero-amount rows start out hidden, so readers know the default of the new option. The class-level comment explains why the wrapper exists, and it gains a sentence noting that zero-amount cost rows can be kept visible. The comment on the four-argument constructor stays true.

Existing test usage creates `new CostWrapper() { }`. It expects `isVisible()` to be true with no Cost and false after `setCost(cost)` with a zero-amount Cost. Both outcomes hold, because the flag defaults to false and the helper reproduces the old condition exactly. A new test should pin down three things: the same zero-amount Cost becomes visible after `setShowZeroAmount(true)`; it is hidden again after setting the flag back to false; and the five-argument constructor with `true` yields a row whose `isShowZeroAmount()` is true and whose order, description, total and bold match the arguments.

`getLocNumber`, `getMode` and the accessors are untouched. No imports change, because the helper uses only the enhancements and types the file already imports.

@@ -17,6 +17,8 @@
  * This class is a wrapper for a Cost entity instance.
  * It is possible to create a cost wrapper which does not wrap a Cost entity
  * so that dedicated rows may be added which are not directly attached to a real cost.
+ * Rows for costs whose actual amount is zero are normally hidden; a wrapper may be told
+ * to keep such rows visible instead.
  */
 public abstract class CostWrapper implements IGosuClassObject {
   double _order;
@@ -24,6 +26,8 @@
   Cost _cost;
   MonetaryAmount _total;
   boolean _bold;
+  // When true, rows for zero-amount costs are shown regardless of their basis.
+  boolean _showZeroAmount;
 
   static {
     Bootstrap.init();
@@ -31,6 +35,7 @@
 
   /**
    * Leaves the order at 0, bold false, and the description, cost and total null.
+   * Zero-amount cost rows start out hidden, as described in isVisible.
    */
   public CostWrapper() {}
 
@@ -42,6 +47,15 @@
     _description = aDescription;
     _total = aTotal;
     _bold = aBold;
+  }
+
+  /**
+   * Like the four-argument constructor, but also chooses whether a wrapped Cost whose actual
+   * amount is zero stays visible regardless of its basis.
+   */
+  public CostWrapper(double aOrder, String aDescription, MonetaryAmount aTotal, boolean aBold, boolean aShowZeroAmount) {
+    this(aOrder, aDescription, aTotal, aBold);
+    _showZeroAmount = aShowZeroAmount;
   }
 
   public double getOrder() {
@@ -84,6 +98,21 @@
     _bold = bold;
   }
 
+  /**
+   * @return true if rows for costs with a zero actual amount are always shown
+   */
+  public boolean isShowZeroAmount() {
+    return _showZeroAmount;
+  }
+
+  /**
+   * Chooses whether rows for costs with a zero actual amount are always shown.
+   * When false (the default) such rows are hidden unless their basis is also zero.
+   */
+  public void setShowZeroAmount(boolean showZeroAmount) {
+    _showZeroAmount = showZeroAmount;
+  }
+
   public String getMode() {
     return "total";
   }
@@ -97,7 +126,17 @@
   }
 
   public boolean isVisible() {
-    // Wrappers with no Cost are always visible.
+    // Wrappers with no Cost are always visible, and so is every row when zero amounts are shown.
+    if (_showZeroAmount) {
+      return true;
+    }
+    return !isHiddenZeroAmount();
+  }
+
+  /**
+   * @return true if this wrapper holds a Cost whose zero actual amount would normally hide the row
+   */
+  protected boolean isHiddenZeroAmount() {
     if (getCost() != null) {
       // Hidden when the actual amount is zero but the basis is missing or non-zero
       MonetaryAmount amount = getCost().getActualAmount();
@@ -107,10 +146,10 @@
         // For example, amount 0 with basis 0 is shown, but amount 0 with basis 5 or a null basis
         // is hidden.
         if (basis == null || !CoreBigDecimalEnhancement.isIsZero(basis))
-          return false;
+          return true;
       }
     }
-    return true;
+    return false;
   }
 
   @Override
